The lookup for the player's starting skin can only return the first owned skin in config order. A caller that already knows which skin the player picked has no way to keep that choice; it always falls back to the earliest owned one. Callers should be able to pass a preferred skin that wins when it is owned and configured, with the current result as the fallback.

Today `getFirstOwnedSkinId()` copies the skin configs from `ConfigManager` and the owned configs from `SkinManager`. It walks the config list in order and returns the id of the first entry that `containsSkin` finds in the owned list, or -1 when nothing matches. The result depends only on config order. The skin registry takes this value and subtracts one to get its starting id. So a player who owns several skins always starts on whichever comes first in the config, even after choosing another. There is no input that could carry that choice.

I want a second form that takes a preferred skin id. It should return that id when the player owns it and the config list contains it. Otherwise it runs the same walk and returns the same fallback. The existing no-argument method becomes a one-line delegate that passes -1. -1 already means "no skin" in this method's contract, so using it as "no preference" adds no new sentinel. The old call then gives exactly what it gives now: with -1 the preference check is skipped and the loop is unchanged. I could have put the preference logic inside the existing method behind a field or a setting, but that would hide state in a class made of static entry points. An explicit parameter fits the rest of `NetApi`.

The preferred id must also be in the config list, not just in the owned list. The current method only ever returns ids it finds while walking the configs. If the owned list held a skin that is no longer configured, returning it would give the registry an id it probably cannot resolve. Both checks reuse `containsSkin`, which compares on `skin_id` alone and returns false for an empty list. An empty config list therefore still yields -1 whatever is preferred. The extra cost is two linear scans before the loop, which is small next to the existing product-sized walk. The loop's comment stays true as it is.

Some examples. Configs have ids 1, 2, 3 and the player owns 2 and 3. Today the result is 2. With the new form, preferring 3 gives 3. Preferring 5, which is not owned, gives 2. Preferring -1 gives 2, and so does the unchanged no-argument call. If the player owns 2 and a configured 4 is preferred but not owned, the result is still 2.

No caller has to change. The no-argument signature stays and keeps its result and its documented -1 contract. I move the javadoc's walk description to the new method and add what the preference does. A test should pin these cases: a preferred owned and configured id wins over an earlier owned one; a preferred id that is unowned, or owned but not configured, falls back to the first owned; and -1 matches the no-argument result.

@@ -50,15 +50,43 @@
 public class NetApi {
 
 	/**
-	 * Walks the full skin config list in ConfigManager's order and returns the id of the first
-	 * skin the player owns; it returns -1 when nothing is owned or the config list is empty.
+	 * Same as getFirstOwnedSkinId(int) with no preferred skin: returns the id of the first owned
+	 * skin in config order, or -1 when nothing is owned or the config list is empty.
 	 */
 	public static int getFirstOwnedSkinId() {
+		return getFirstOwnedSkinId(-1);
+	}
+
+	public static void initNet(Context context) {
+	}
+
+	/**
+	 * Matches on skin_id alone and returns false for an empty list.
+	 */
+	private static boolean containsSkin(List<SkinConfig> owned, int skinId) {
+		for (SkinConfig config : owned) {
+			if (config.skin_id == skinId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns preferredSkinId when it is not -1, appears in the skin config list and is owned by
+	 * the player. Otherwise it walks the full skin config list in ConfigManager's order and
+	 * returns the id of the first skin the player owns; it returns -1 when nothing is owned or
+	 * the config list is empty.
+	 */
+	public static int getFirstOwnedSkinId(int preferredSkinId) {
 		List<SkinConfig> owned = new ArrayList<SkinConfig>();
 		List<SkinConfig> all = new ArrayList<SkinConfig>();
 
 		all.addAll(ConfigManager.getInstance().getSkinConfigs());
 		owned.addAll(SkinManager.getInstance().getOwnedSkinConfigs());
+		if (preferredSkinId != -1 && containsSkin(all, preferredSkinId) && containsSkin(owned, preferredSkinId)) {
+			return preferredSkinId;
+		}
 		for (int i = 0; i < all.size(); i++) {
 			SkinConfig config = all.get(i);
 			// Each config triggers a linear scan of the owned list, so the cost grows with the
@@ -68,21 +96,6 @@
 			}
 		}
 		return -1;
-	}
-
-	public static void initNet(Context context) {
-	}
-
-	/**
-	 * Matches on skin_id alone and returns false for an empty list.
-	 */
-	private static boolean containsSkin(List<SkinConfig> owned, int skinId) {
-		for (SkinConfig config : owned) {
-			if (config.skin_id == skinId) {
-				return true;
-			}
-		}
-		return false;
 	}
 
 	/**
